In the paper-trade market top bar, a title too long for the screen disappears abruptly behind the chart and alert buttons. Nothing suggests that it can be scrolled, or that part of it has already been scrolled away. The scroll position also outlives a change of market, so a newly selected pair can appear with its beginning cut off.

The title should soften towards whichever side still hides content and stay crisp where nothing is hidden, in both left-to-right and right-to-left layouts. Selecting another market should show its title from the beginning, while price updates must not disturb the scroll position.

The top bar stacks two things in a Box: a LazyRow holding the title, and an action Row drawn after it, so the buttons lie on top of the title's end. The LazyRow fills the full width and reserves 96dp of end padding. That padding lets the title scroll clear of the buttons, but nothing tells the user that scrolling is possible. A long title simply stops at the hard edge of the action row.

Numbers make this concrete. Take a bar that is 320dp wide inside. The action row takes 78dp by the arithmetic in the existing comment, so it begins at 242dp. A 260dp title plus 96dp of padding is 356dp of content, which leaves 36dp to scroll. Today the title is drawn at full strength up to 242dp and its last 18dp vanish behind the buttons. After a full scroll its first 36dp are gone at the start edge, again with no sign.

The second weakness is in the state. The LazyRow is given no state argument, so it falls back to the remembered default, which belongs to the position in composition and not to the market. If the bar stays composed while the selected market changes, which is probably how the screen uses it, the 36dp offset carries over. A new 300dp title then opens with its first 36dp missing, at the moment when the user most wants to read it.

Both problems need the list state in hand, so I hoist it into PaperTradeMarketTopBar. I wrap rememberLazyListState in key with the base coin code and the quote currency code. A new pair gets a new state starting at zero, while the same pair keeps its state. In the example, the 300dp title now opens at offset 0.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0). I prefer key because the effect also runs on first composition, so it would throw away a position restored after the activity is recreated. It would also let the new title appear at the old offset before correcting it. Keying on the whole market object would be worse still: the ticker and bookmark flags belong to it, so a price update would probably yaw the title back to the start while someone is reading it.

For the visual hint, canScrollBackward and canScrollForward are exactly the facts I want. The end padding counts as content, so canScrollForward is true precisely when the resting title reaches into the last 96dp. In the example, 356dp exceeds 320dp and the end fade is on. A 200dp title gives 296dp of content, cannot scroll at all, and stays crisp on both sides.

I considered painting gradients from the background colour over the title. The bar's background has rounded corners, and a rectangular strip at the start would paint over them. Extra boxes in the stack would also need their height matched to the title. Masking the title itself avoids both: the title is drawn, then its alpha is reduced near an edge with BlendMode.DstIn, and whatever lies behind shows through. It needs no theme colour either.

DstIn only makes sense if the title is alone in its buffer, because otherwise it would erase the bar's background too. That is why the modifier first asks for an offscreen compositing strategy. The cost is one offscreen buffer of the LazyRow's size, which is small. Since this is purely a drawing modifier, taps and drags on the title are handled as before, including inside the faded strip.

The geometry comes from two values: the 78dp action row and an 18dp fade. Their sum is the 96dp already reserved, so layout and scroll range do not move. With the 260dp title, the new drawing keeps full strength up to 224dp and falls to nothing at 242dp, where the buttons begin. Scrolled fully, the title ends at 260 minus 36, which is 224dp, just where the fade would start, so the last part is readable. By then canScrollForward is false and the end fade is gone anyway.

One borderline case looks slightly different. A 230dp title makes 326dp of content, so it can scroll by 6dp. It is not covered by the buttons today, yet its last 6dp now lie in the fade and drop to about two thirds strength at the very end. I accept that, since the row really can scroll there, and a small movement clears it.

Direction needs care. The texts are Persian, so right-to-left is probably a common case. PaddingValues and the LazyRow already follow the layout direction, but drawing coordinates always run from the left. I therefore express both fades as distances from the start edge and mirror them when layoutDirection is Rtl. At 320dp, the end fade's 242dp and 224dp become 78dp and 96dp from the left, beside the buttons on that side. The gradient runs from the edge to the inner position in either order, and only the rectangle needs its left and right sorted.

Switching the mask on and off at once would flicker as the scroll leaves or reaches an end, so each side's strength is animated over 150 ms. The animated values are handed to the modifier as lambdas and read while drawing, so animation frames redraw the title without recomposing the bar. A strength of zero skips the mask. After a market change the new state has not been measured yet, so the end fade may dip briefly before settling, which I think is fine.

The 78dp figure is a fixed number that must follow the action row if someone adds a button, just as the 96dp padding must today. Measuring the row would remove that, but it means another state value and a first frame with a wrong width. For a row of fixed-size buttons I would rather have one named width next to the comment that explains it, and derive the padding from it. The public composables keep their signatures, so callers need no change.

A Compose UI test should scroll a long title, supply the same pair with a different price and check that the offset is kept, then supply another pair and check that the title starts at zero. For the drawing, a screenshot comparison in both directions is most useful: a short title with no fade, a long one at rest with only the end faded, and the same one scrolled to its end with only the start faded. A middle position should show both.

@@ -5,13 +5,15 @@
  * onItemClick with the market, the bookmark toggle calls onBookmarkClick, and the two action
  * buttons call onChartClick and onPriceAlertClick. Both action buttons share TopBarIconButton for
  * their 32dp clickable frame. The bell shakes and shows a dot only while
- * market.hasActivePriceAlert is true.
+ * market.hasActivePriceAlert is true. The title fades out towards each side on which it can still
+ * be scrolled, and starts unscrolled again whenever another pair is selected.
  */
 package ir.lantalor.app.presentation.paper.markets
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -29,17 +31,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.R
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,6 +170,63 @@
     }
 }
 
+// Width of the action row: two 32dp buttons, 6dp spacing and 8dp start padding.
+private val TopBarActionsWidth = 78.dp
+
+private val TitleFadeWidth = 18.dp
+
+private const val TITLE_FADE_MILLIS = 150
+
+/** Strength of one title fade, moving between 0 (crisp) and 1 (fully transparent at the edge). */
+@Composable
+private fun animateTitleFade(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(TITLE_FADE_MILLIS, easing = FastOutSlowInEasing),
+        label = label,
+    )
+
+/**
+ * Fades the title at the bar's start edge and just before the action row. The strengths are
+ * lambdas so that they are read while drawing and an animation frame does not recompose the bar.
+ */
+private fun Modifier.titleEdgeFade(
+    startStrength: () -> Float,
+    endStrength: () -> Float,
+): Modifier = this
+    // The mask must only touch the title, so the title is composed in a buffer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = TitleFadeWidth.toPx()
+        val actionsEdge = size.width - TopBarActionsWidth.toPx()
+        drawFadeMask(edge = 0f, inner = fadeWidth, strength = startStrength())
+        drawFadeMask(edge = actionsEdge, inner = actionsEdge - fadeWidth, strength = endStrength())
+    }
+
+/**
+ * Lowers the alpha of what is already drawn, from full strength at edge to none at inner. Both
+ * are distances from the start edge and are mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawFadeMask(edge: Float, inner: Float, strength: Float) {
+    if (strength == 0f) return
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val edgeX = if (isRtl) size.width - edge else edge
+    val innerX = if (isRtl) size.width - inner else inner
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Composable
 fun PaperTradeMarketTopBar(
     market: UiMarket,
@@ -164,6 +235,19 @@
     onItemClick: (UiMarket) -> Unit,
     onChartClick: () -> Unit,
 ) {
+    // Keyed by the pair and not by the whole market, so another pair starts unscrolled while a
+    // price or bookmark update of the same pair keeps the scroll position.
+    val titleListState = key(market.baseCoinCode, market.quoteCurrencyCode) {
+        rememberLazyListState()
+    }
+    val startFade = animateTitleFade(
+        visible = titleListState.canScrollBackward,
+        label = "title_start_fade",
+    )
+    val endFade = animateTitleFade(
+        visible = titleListState.canScrollForward,
+        label = "title_end_fade",
+    )
     // The Box stacks its children, and the action Row is drawn after the LazyRow, so it lies on
     // top of the title's end.
     Box(
@@ -178,12 +262,18 @@
                 shape = RoundedCornerShape(12.dp),
             ),
     ) {
-        // The 96dp end padding is wider than the action row (two 32dp buttons, 6dp spacing and 8dp
-        // start padding, 78dp in all), so the title can be scrolled fully clear of the overlay.
+        // The end padding covers the action row and the fade before it, so the title can be
+        // scrolled fully clear of both.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .titleEdgeFade(
+                    startStrength = { startFade.value },
+                    endStrength = { endFade.value },
+                ),
+            state = titleListState,
             // فضای خالی برای ردیف اکشن‌ها
-            contentPadding = PaddingValues(end = 96.dp),
+            contentPadding = PaddingValues(end = TopBarActionsWidth + TitleFadeWidth),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             item {
